Loading the riding status changes the displayed object from the IO dispatcher, one group after another, while the layouts may be drawing from that same object. A full refresh can therefore show a new assist level beside an old speed or power.

A load should update its fields together, in the caller's context, once everything it needs has been read. If it fails or is cancelled before then, the previous values should stay. Selector values, fallbacks and conversions must not change, and loading one group must still leave the others alone.

loadData runs its whole body inside withContext(ioDispatcher()), and the assignments there go straight to the properties of the object it is called on. With a null type it walks through the four groups in order, fetching a message from BleMsgGet, storing its fields, and then fetching the next. The fields are plain vars, so each store is open to any reader as soon as it happens, or at some later moment, since nothing orders it against another thread.

That matters because this object is also what the screen draws from. RidingStatusViewModel keeps a RidingStatusData in a MutableLiveData, and both DashBordLayout and RidingStatusLayout hold a reference in a data property. Those layouts probably read it on the main thread. A caller that waits for loadData to return is fine, but a redraw triggered by anything else during the load can land between two groups.

Take a full refresh on an object whose motorPower and humanPower are both 0, with a raw motor power of 450 and a raw human power of 90. Under the present lines motorPower becomes 100 first, and humanPower becomes 30 only after the next fetch. A draw between them sees 100 beside 0, a pair that no completed load produced. Under the new lines the same draw sees 0 and 0, and after the load it sees 100 and 30.

The same ordering leaves leftovers when a load does not finish. If a fetch for a later group throws, the earlier groups have already been replaced while the rest keep their old values. Cancellation is similar: the IO block may have written everything although the caller never gets past loadData. I want either the whole requested refresh or none of it. So I split loading into two stages, reading and storing, with the storing after withContext has returned.

For the reading stage I create a fresh RidingStatusData inside the IO block and let readMessages fill that one. Nobody else holds a reference to it, so writing it piece by piece is harmless. The assignments themselves can stay as they stand, because they simply act on a different receiver. It also keeps the speed conversion and formatting on the IO dispatcher, which is the safer choice, since convertDistance may consult a stored unit setting; that is a guess, but moving the work would gain nothing.

The storing stage needs more care than copying every property back. Two loads with different selectors can overlap, and a load for type 3 only knows a real motorPower; everything else in its fresh object is a constructor default. Copying all of it would reset speed to "0.0" and the assist level to OFF. Starting from a copy of the current object would avoid the defaults but could still put back a stale speed that a type 2 load had replaced meanwhile. So takeGroups copies only the groups the selector asks for.

That means the selector is tested in two places, and the two must agree. If they drifted apart, a group would be fetched and dropped, or overwritten with defaults. I put the test in one small function, covers, and give the numbers 1 to 4 private names. Callers keep passing the same integers. Null still selects all four groups, and a value such as 7 still selects none, so the fresh object is discarded without touching anything.

I considered marking the vars volatile or taking a lock. Volatile would order individual writes but still let a reader see half a refresh, and a lock would only help if both layouts took it as well. Returning a new object would be cleaner in principle, but it would change what callers get from loadData, and the layouts would have to be handed the new reference. Keeping the same object and a Unit result leaves the calling side as it is.

The place where the stores run now depends on the caller. After withContext, execution continues in the caller's context, so a load started on the main dispatcher stores on the main thread, and no draw there can interleave because takeGroups does not suspend. A caller on a background dispatcher would still write from the background; I expect the view model uses a main-thread scope, but that should be checked. readMessages stays suspending because its calls run in a suspending block today, and some of them may rely on that.

A test should hold the human power fetch on a null load and check that the object still has all its old values, then release it and check that every group has changed. It should make that fetch throw and confirm that motorPower is unchanged. It should also run a type 3 load on an object with a non-default speed and assist level and see both survive, including when a type 2 load completes while the type 3 one is waiting. A selector of 7 should leave everything alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one mutable snapshot of riding status for display. loadData refills it on the IO
- * dispatcher from the latest messages that BleMsgGet returns, one group of fields per selector
- * value. Callers read the fields afterwards, and batteryLevel is computed from batterySoc on each
+ * Holds one mutable snapshot of riding status for display. loadData reads the latest messages that
+ * BleMsgGet returns on the IO dispatcher, one group of fields per selector value, and stores the
+ * finished values here in the caller's context once all of them have been read.
+ * Callers read the fields afterwards, and batteryLevel is computed from batterySoc on each
  * read.
  */
 package com.pelmenix.ebike.module.main.mode.javabean
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
+
+// Selector values of loadData, one per group of fields.
+private const val GROUP_ASSIST = 1
+private const val GROUP_SPEED = 2
+private const val GROUP_MOTOR_POWER = 3
+private const val GROUP_HUMAN_POWER = 4
 
 data class RidingStatusData(
     var assisLevel: AssisLevel = AssisLevel.OFF,
@@ -48,18 +55,29 @@
      * 异步加载骑行状态数据
      * @param type 数据类型：1-只加载状态信息，2-只加载速度和踏频相关信息，3-只加载电机功率，4-只加载人力功率，null-加载所有数据
      * 主要加载蓝牙设备发送的状态数据
+     * 在 IO 调度器上读取并换算，全部完成后才在调用方的上下文中统一更新字段
      */
-    suspend fun loadData(type: Int?) = withContext(ioDispatcher()) {
+    suspend fun loadData(type: Int?) {
+        // A fresh object collects the values, so this one stays untouched until every read is done.
+        val loaded = withContext(ioDispatcher()) {
+            RidingStatusData().apply { readMessages(type) }
+        }
+        takeGroups(type, loaded)
+    }
+
+    // Fills the requested groups of this object piece by piece. Only for the object that loadData
+    // creates, which nobody else can read yet.
+    private suspend fun readMessages(type: Int?) {
         // A null type refreshes every group, while any value other than 1 to 4 changes nothing.
         // When a message is missing, the fields fall back to OFF, false, 0 or DEFAULT.
-        if (type == 1 || type == null) {
+        if (covers(type, GROUP_ASSIST)) {
             val msg103 = BleMsgGet.getMsgF103()
             assisLevel =
                 msg103?.assisLevel ?: AssisLevel.OFF // 助力等级
             assisLevelNoAuto = msg103?.assisLevelNoAuto ?: AssisLevel.OFF
             lightOn = msg103?.isLightOn ?: false // 灯状态
         }
-        if (type == 2 || type == null) {
+        if (covers(type, GROUP_SPEED)) {
             val msg104 = BleMsgGet.getMsgF104()
             // A NaN speed is replaced by 0 before it is converted and formatted.
             speed = (msg104?.speed?.takeIf { !it.isNaN() } ?: 0f).convertDistance().formatNumber()  // 速度
@@ -74,15 +92,45 @@
             batterySoc2 = msg104?.battary2Percent
             batterySoc3 = msg104?.battary3Percent
         }
-        if (type == 3 || type == null) {
+        if (covers(type, GROUP_MOTOR_POWER)) {
             // The raw power is divided by 3 and capped at 100. For example, 450 becomes 150, which
             // is capped to 100, and null becomes 0.
             motorPower = min(100, (BleMsgGet.getMotorPower() ?: 0) / 3)
         }
-        if (type == 4 || type == null) {
+        if (covers(type, GROUP_HUMAN_POWER)) {
             humanPower = min(100, (BleMsgGet.getHumanPower() ?: 0) / 3)
         }
     }
+
+    // Copies only the requested groups. The others hold defaults in loaded and must not overwrite
+    // what an overlapping load has stored here.
+    private fun takeGroups(type: Int?, loaded: RidingStatusData) {
+        if (covers(type, GROUP_ASSIST)) {
+            assisLevel = loaded.assisLevel
+            assisLevelNoAuto = loaded.assisLevelNoAuto
+            lightOn = loaded.lightOn
+        }
+        if (covers(type, GROUP_SPEED)) {
+            speed = loaded.speed
+            cadenceRPM = loaded.cadenceRPM
+            rdPos = loaded.rdPos
+            fdPos = loaded.fdPos
+            rdRcmd = loaded.rdRcmd
+            fdRcmd = loaded.fdRcmd
+            batterySoc = loaded.batterySoc
+            batterySoc2 = loaded.batterySoc2
+            batterySoc3 = loaded.batterySoc3
+        }
+        if (covers(type, GROUP_MOTOR_POWER)) {
+            motorPower = loaded.motorPower
+        }
+        if (covers(type, GROUP_HUMAN_POWER)) {
+            humanPower = loaded.humanPower
+        }
+    }
+
+    // A null type stands for every group.
+    private fun covers(type: Int?, group: Int) = type == null || type == group
 
     suspend fun loadDataSus() {
 
